Dragging ranked rows gives misleading feedback. Over a row that the table shows but that holds no ranking entry, the cursor and highlight promise a drop, yet releasing there moves nothing and leaves the row highlighted. The same false promise appears when nothing is selected. There is also no way to back out of a drag once it has begun. What the user sees while dragging should always match what releasing does, no highlight should outlive the drag, and Escape should abandon it with the ranking untouched. Replacing the handler mid-drag should also leave nothing behind.

The root of the misleading feedback is that the question "may I drop here?" is answered twice, with different answers. mouseDragged accepts any row below getRowCount(), while mouseReleased accepts only rows below getPopulatedRowCount(). The comment on the release side even says the target must be a populated row, not merely any row the table shows. So the stricter rule is the deliberate one, and the feedback during the drag simply never learned about it.

A concrete case shows it. Say getRowCount() is 20, getPopulatedRowCount() is 12, and rows 3 to 5 are selected. With the pointer over row 15, mouseDragged finds 15 below 20 and outside 3 to 5, so allowDrop stays true, the cursor is DragSource.DefaultMoveDrop and row 15 is highlighted. On release, 15 is not below 12, so the method returns without moving anything.

That early return causes the second fault. setHighlightedRow(-1) is the last statement of mouseReleased, reached only after moveSelectionTo. Every refused drop leaves before it, so in the example row 15 stays highlighted after the button is up. Nothing in this handler clears it until some later drag passes over a forbidden spot or ends in a real move. A release inside the selected block is less harmful, because the preceding mouseDragged has normally cleared the highlight already.

An empty selection is a smaller version of the same disagreement. minRow and maxRow are then both -1, and mouseDragged only refuses a row that lies between them, so row 4 counts as allowed. mouseReleased checks for -1 explicitly and gives up. Probably a drag rarely starts without a selection, but the selection could be cleared while one is under way, and the feedback should be right then as well.

I could just swap getRowCount() for getPopulatedRowCount() in mouseDragged and add a few highlight resets. That fixes today's symptoms over unpopulated rows, though not the false promise with an empty selection, and it keeps two copies of the rule, which is how they can disagree. I prefer one private method, getDropRow, that takes a point and returns the target row or -1. The release checks are already complete and correct, so they become its body, and both mouse methods ask it. The explanation about rows 3 to 5 and the pointer over row 4 moves there too, since that is where the check lives.

Under the new lines, row 15 gives -1 from getDropRow while dragging, so the cursor is DefaultMoveNoDrop and the highlight is -1. Releasing there calls no move and sets the highlight to -1 again. Row 8 gives 8 both times: it is highlighted during the drag, and moveSelectionTo(8) runs on release, exactly as now. The separate comparison with getRowCount() is no longer needed, because rowAtPoint gives -1 for a point that is on no row and the populated count is the limit that matters.

The order on release deserves care. Today the flag is cleared first, then the selection moves, then the highlight goes. I keep that sequence. Clearing the highlight before the move would look tidier, but setHighlightedRow probably notifies the table, and I would rather not depend on the selection surviving that notification just before moveSelectionTo uses it. The highlight reset simply stops being conditional on a successful move.

For backing out, Escape is what users expect of a drag. At present the only ways to end one harmlessly are to release on the selected block or outside the valid area. The drag here is followed through ordinary mouse events after exportAsDrag sets the flag. The transfer handler supplies no transferable of its own, so Swing starts no native drag whose built-in Escape handling could serve. The handler has to notice the key itself.

A key listener on the table is the obvious candidate, but it depends on the table having focus. JTable with dragging enabled holds back its focus request on a press that might begin a drag, so a press and drag in one motion can leave the focus elsewhere. Forcing focus at drag start would be a side effect of its own. A KeyEventDispatcher on the KeyboardFocusManager sees the key whichever component in the application has focus, so I choose that, registered only for the duration of the drag.

The dispatcher reacts solely to a pressed Escape and returns false for everything else, so other keys travel as before. For Escape it returns true, which keeps the same keystroke from also closing a surrounding dialog. Because it is application-wide while registered, its lifetime must match dragStarted exactly. stopDrag therefore clears the flag and unregisters it together, and exportAsDrag registers it only if the flag is not already set, which avoids a double registration.

After Escape the mouse button is still down, so more mouseDragged events arrive. They find dragStarted false and return at the top, so neither the highlight nor the move cursor comes back. The eventual release resets the cursor, as it does on every release, and then returns before looking for a target. With rows 3 to 5 selected and the pointer over row 8, pressing Escape and then releasing leads to no call of moveSelectionTo, where today releasing there always moves the block.

On a normal release stopDrag comes before the move. If moveSelectionTo opens a dialog, which I would have to check, Escape must already have its ordinary meaning there. If the move leads to this handler being replaced, removeListeners finds no drag in progress and does nothing extra.

removeListeners needs one addition. DepartmentRankingPanel and RankingPanel both assign a new handler to dndRankingHandler, so an old handler may well be detached while a drag is running. Without a cancel there, the highlight, the cursor and now the dispatcher would be left over, with no release event ever reaching the old handler. Cancelling an active drag first covers all three. Without one, the method acts as it does now, and the constructor and public method signatures stay as they are.

Tests should pin the agreement between feedback and outcome. With 20 rows, 12 populated and 3 to 5 selected, a drag over 15 should highlight nothing, and a release there should move nothing and end with the highlight at -1. A drag to 8 should highlight it and move once. Row 11 should be accepted and row 12 refused, as the edge of the populated range. Escape over row 8 should be consumed, clear the highlight and make the later release harmless, while a second Escape should pass through. Detaching mid-drag should likewise leave Escape unclaimed.

@@ -3,18 +3,22 @@
  * The constructor attaches this listener and a move-only transfer handler to the model's table.
  * The handler's exportAsDrag sets dragStarted, and mouseDragged and mouseReleased do nothing until
  * that flag is set. While dragging, the target row is highlighted and the cursor shows whether a
- * drop is allowed. On release, a valid target outside the selection goes to the model's
- * moveSelectionTo. removeListeners must run before a replacement handler is built, or both keep
- * receiving mouse events.
+ * drop is allowed. getDropRow decides that for the cursor and for the release alike, and on
+ * release an allowed target goes to the model's moveSelectionTo. Escape abandons the drag and
+ * leaves the ranking as it is. removeListeners must run before a replacement handler is built, or
+ * both keep receiving mouse events. It also abandons a drag that is still in progress.
  */
 package com.zalvorio.Client.Modules.Capital.Operations.Ranking;
 
 import com.zalvorio.Client.UIComponents.Table.Base.BaseTable;
 
 import java.awt.Cursor;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.dnd.DragSource;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
@@ -25,10 +29,15 @@
 {
 	private RankingTableModel rankingTableModel;
 	/**
-	 * Set only in RankingTransferHandler.exportAsDrag and cleared in mouseReleased, so mouse
+	 * Set only in RankingTransferHandler.exportAsDrag and cleared in stopDrag, so mouse
 	 * events outside a real drag are ignored.
 	 */
 	private boolean dragStarted = false;
+	/**
+	 * Registered with the keyboard focus manager exactly as long as dragStarted is set. The table
+	 * need not have the focus during a drag, so a key listener on it could miss the key.
+	 */
+	private KeyEventDispatcher escapeDispatcher = new EscapeDispatcher();
 	
 	public DNDRankingHandler(RankingTableModel rankingTableModel)
 	{
@@ -55,6 +64,10 @@
     	if (table == null)
     		return;
     	
+    	// No release will reach this handler any more, so a running drag has to end here.
+    	if (this.dragStarted)
+    		cancelDrag();
+    	
     	table.removeMouseListener(this);
     	table.removeMouseMotionListener(this);
     }
@@ -66,26 +79,13 @@
     	        
     	Point pt = e.getPoint(); 
         int row = rankingTableModel.getBaseTable().rowAtPoint(pt);
-        int column = rankingTableModel.getBaseTable().columnAtPoint(pt);
         rankingTableModel.getBaseTable().setRowVisible(row);
     	
-        int minRow = rankingTableModel.getBaseTable().getSelectionModel().getMinSelectionIndex();
-        int maxRow = rankingTableModel.getBaseTable().getSelectionModel().getMaxSelectionIndex(); 
-
-    	boolean allowDrop = true;
-        // rowAtPoint and columnAtPoint return -1 off the table, which fails these checks.
-        if (row < 0 || row >= rankingTableModel.getRowCount() || column < 0 || column >= rankingTableModel.getColumnCount())
-        	allowDrop = false;        
-        // Dropping inside the selected block would move nothing. For example, with rows 3 to 5
-        // selected and the pointer over row 4, the no-drop cursor shows and the highlight is
-        // cleared.
-        if (row >= minRow && row <= maxRow)
-        	allowDrop = false;
-    	
-        if (allowDrop)
+        int dropRow = getDropRow(pt);
+        if (dropRow != -1)
         {
         	rankingTableModel.getBaseTable().setCursor(DragSource.DefaultMoveDrop);
-        	rankingTableModel.setHighlightedRow(row);
+        	rankingTableModel.setHighlightedRow(dropRow);
         }
         else
         {
@@ -102,9 +102,23 @@
     	if (!this.dragStarted)
     		return;
     	
-    	dragStarted = false;
+    	// Stopped before the move, so Escape already has its usual meaning while the model works.
+    	stopDrag();
     	
-        Point pt = e.getPoint(); 
+    	int dropRow = getDropRow(e.getPoint());
+    	if (dropRow != -1)
+    		rankingTableModel.moveSelectionTo(dropRow);
+    	
+    	// Cleared after a refused drop too, so no row stays marked once the drag is over.
+    	rankingTableModel.setHighlightedRow(-1);
+    }
+    
+    /**
+     * Returns the row that a drop at the given point moves the selection to, or -1 if no drop is
+     * allowed there.
+     */
+    private int getDropRow(Point pt)
+    {
         int targetRow = rankingTableModel.getBaseTable().rowAtPoint(pt);
         int targetColumn = rankingTableModel.getBaseTable().columnAtPoint(pt);
         
@@ -113,21 +127,53 @@
         
         // -1 means nothing is selected, so there is nothing to move.
         if (minRow == -1 || maxRow == -1)
-        	return;
+        	return -1;
         
         // The target must be a populated row, not merely any row the table shows.
+        // rowAtPoint and columnAtPoint return -1 off the table, which fails these checks.
         if (targetRow < 0 || targetRow >= rankingTableModel.getPopulatedRowCount())
-        	return;
+        	return -1;
         
         if (targetColumn < 0 || targetColumn >= rankingTableModel.getColumnCount())
-        	return;
+        	return -1;
         
+        // Dropping inside the selected block would move nothing. For example, with rows 3 to 5
+        // selected and the pointer over row 4, there is no drop.
         if (targetRow >= minRow && targetRow <= maxRow)
-        	return;
+        	return -1;
         
         // Reached only for a populated row inside the column range and outside the selected block.
-        rankingTableModel.moveSelectionTo(targetRow);
-        rankingTableModel.setHighlightedRow(-1);
+        return targetRow;
+    }
+    
+    private void stopDrag()
+    {
+    	dragStarted = false;
+    	KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(escapeDispatcher);
+    }
+    
+    /**
+     * Ends the drag without moving anything. The mouse button may still be down, but the events
+     * that follow are ignored because dragStarted is no longer set.
+     */
+    private void cancelDrag()
+    {
+    	stopDrag();
+    	rankingTableModel.getBaseTable().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+    	rankingTableModel.setHighlightedRow(-1);
+    }
+    
+    private class EscapeDispatcher implements KeyEventDispatcher
+    {
+      public boolean dispatchKeyEvent(KeyEvent e)
+      {
+      	if (e.getID() != KeyEvent.KEY_PRESSED || e.getKeyCode() != KeyEvent.VK_ESCAPE)
+      		return false;
+      	
+      	cancelDrag();
+      	// The key is used up here, so it does not also close a surrounding dialog.
+      	return true;
+      }
     }
       
     private class RankingTransferHandler extends TransferHandler
@@ -142,6 +188,8 @@
 		  // Setting the flag before super.exportAsDrag lets the mouseDragged events that follow
 		  // react to the drag.
 		  rankingTableModel.getBaseTable().setCursor(DragSource.DefaultMoveDrop);
+		  if (!dragStarted)
+			  KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(escapeDispatcher);
 		  dragStarted = true;      	
       	super.exportAsDrag(comp, e, action);
       }
